Tidy up the base list adapter so that its insertion logic is not repeated. Adding one row at the end, adding one row at a position and adding a whole list each carry their own insert-then-redraw sequence, and they sit apart from each other. Row lookup wraps its only real statement in an if/else, and row creation goes through a single-use forwarding method. We want one rule for inserting rows and a plainer read path, so that later changes happen in one place. Nothing should change for screens or subclasses: same signatures, row order, null handling and redraws.

I start with the three ways of inserting rows. addItems checks its argument, calls addAll on the internal list and then calls notifyDataSetChanged. addItem(T item) calls add and then notifyDataSetChanged. addItem(int position, T item) calls add with a position and then notifyDataSetChanged. These are one operation written three times: put some rows at some index, then redraw.

The cost is not that any copy is wrong today. It is that the rule "every insertion is followed by a redraw" has to be remembered in each method, and that the single-row methods sit away from addItems, with other members between them. Anyone who changes how insertion works has to find all three and keep them in step.

Appending is just inserting at the current size, and one row is just a list of one. So a private insertItems taking a position and a list can express all three. addItems passes this.items.size() and its argument, addItem(T item) passes items.size() and Collections.singletonList(item), and the positional addItem passes its own position with the same kind of one-element list. The public methods become one line each, and I put them directly next to the code they share.

The obvious alternative is to have the public methods call one another, for example addItem(T item) calling addItem(items.size(), item). I prefer not to, because this class exists to be extended. A subclass may override one of these methods, and a new call between public methods would suddenly run that override where it did not run before. A private method cannot be overridden, so each public entry point keeps its own independent behaviour.

I also consider pulling the removals into the same helper, by treating every mutation as replacing a range. That goes too far. removeItem(int position) and removeItem(T item) are two clear lines each, and they find their row in different ways. Expressing them as a range would need an index lookup for removal by value, plus a special case for a value that is absent, where the present code still redraws. It could also alter which exception text a bad position produces. They stay as they are.

The null and empty check needs care when it moves. Today addItems(null) adds nothing and still calls notifyDataSetChanged, and so does an empty list. The helper keeps the same condition and leaves the notification outside it, so both cases still redraw. I am tempted to drop the size test, since addAll with an empty list adds nothing, but on an ArrayList that call can still count as a structural modification and upset an iteration in progress. Keeping the test costs nothing.

A null row is a different matter from a null list. addItem(null) currently stores a null element, and Collections.singletonList accepts null, so the helper receives a non-null list of size one and still stores it. The singleton list is only read while its element is copied across, so its being immutable does not matter either.

Some values make this concrete. With rows A and B, addItem(0, X) today calls add(0, X) and yields X, A, B, followed by one redraw. Under the new lines it calls addAll(0, [X]), with the same three rows and one redraw. addItem(Y) on A and B inserts at position 2 and gives A, B, Y either way. An invalid position, say 5 with two rows, makes the list throw an IndexOutOfBoundsException before the redraw is reached, both before and after, assuming the internal list is the ArrayList it probably is.

On the read side, getItem tests items.size() > 0, returns the wrapped element inside that branch and returns null in the else. Turning it round, with an early null return for an empty list, leaves the modulo lookup as the plain ending. For three rows, position 4 still gives 4 % 3 = 1, the second row. For no rows, any position still gives null, and the early return still guards against a modulo by zero. The two comments about wrapping stay with the lookup they explain.

createViewHolder only forwards its three parameters, together with the inflater, context and layout id fields, to ViewHolder.get, and getView calls it. Being private, it cannot serve as a hook for subclasses, so it adds a hop without adding a choice. Calling ViewHolder.get directly from getView with the same six arguments in the same order gives the same holder, and convert receives it exactly as now.

Callers should notice nothing. The fee and goods screens insert new records at position 0, and several report screens pass lists to addItems; those signatures and results hold. Subclasses that implement convert are unaffected too. The only new dependency is java.util.Collections from the standard library, so it needs an import beside ArrayList.

A test should pin the behaviour rather than the structure. Using a small concrete subclass and a registered observer, I would check the row order after appending one row, inserting at 0, inserting at the current size and adding a list, with exactly one notification each time. I would add the null list and the empty list, which must leave the rows alone yet still notify, and a null row, which must be stored. For getItem, position 4 over three rows and position 0 over none cover both paths.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -46,14 +47,12 @@
 
     @Override
     public T getItem(int position) {
-        // positions past the end wrap around the list
-        if(items.size() > 0){
-            // Example: with 3 items, position 4 gives 4 % 3 = 1, which is the second item.
-            return items.get(position % items.size());
-        }else{
+        if (items.isEmpty()) {
             return null;
         }
-
+        // positions past the end wrap around the list
+        // Example: with 3 items, position 4 gives 4 % 3 = 1, which is the second item.
+        return items.get(position % items.size());
     }
 
     @Override
@@ -63,7 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = createViewHolder(position, convertView, parent);
+        ViewHolder holder =
+                ViewHolder.get(mContext, mInflater, convertView, parent, layoutId, position);
         convert(position, holder, getItem(position));
         return holder.getConvertView();
     }
@@ -80,9 +80,25 @@
     }
 
     public void addItems(List<T> items) {
+        insertItems(this.items.size(), items);
+    }
+
+    public void addItem(T item) {
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    public void addItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Shared by all the add methods. A position equal to the current size appends. It is private
+     * so that overriding one add method does not affect the others.
+     */
+    private void insertItems(int position, List<T> newItems) {
         // Null or empty input adds nothing but still notifies, so a redraw always follows.
-        if (items != null && items.size() != 0) {
-            this.items.addAll(items);
+        if (newItems != null && newItems.size() != 0) {
+            items.addAll(position, newItems);
         }
         notifyDataSetChanged();
     }
@@ -99,16 +115,6 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(T item) {
-        this.items.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void addItem(int position, T item) {
-        this.items.add(position, item);
-        notifyDataSetChanged();
-    }
-
     public void removeItem(int position) {
         this.items.remove(position);
         notifyDataSetChanged();
@@ -122,8 +128,4 @@
         this.items.remove(item);
         notifyDataSetChanged();
     }
-
-    private ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.get(mContext, mInflater, convertView, parent, layoutId, position);
-    }
 }
